The confirm button of the boss password dialog handles a rejected password in two separate copies: once for a wrong password and once for when the hash algorithm is unavailable. Both copies call back false, put the focus back, select the text and show the same toast, so any later change to the retry behaviour has to be made twice. The same handler also reads the saved password and does the comparison, which buries the outcome. Please give rejection a single path and keep the check apart from the reaction to it. Nothing should change for users or callers.

The click handler does three jobs in one block. It opens ShopInfo and reads the saved password, it hashes the trimmed input and compares the two, and it reacts to the outcome. The reaction sits inside the try that guards the hashing, and that is the cause of the duplication: a mismatch lands in the else branch, while a NoSuchAlgorithmException lands in the catch, and each needs the same response. So onVerified(false), requestFocus, selectAll and the password_error toast are all written out twice.

The two copies agree today, but nothing keeps them in agreement. If someone changes how a retry works, say by clearing the field instead of selecting it, the else branch is the obvious place and the catch is easy to miss. An unavailable algorithm is rarely seen in practice, so a divergence there would probably go unnoticed for a long time. That is reason enough to bring the two together.

What the handler really needs is a yes or no. I move the reading and the comparison into a private method, enteredPasswordMatches, which returns the result of equals, or false when the algorithm is unavailable. The handler then stores that in verified, passes it to verifyCallback.onVerified, and either dismisses or sets up the retry. With the exception turned into false inside the method, there is only one negative outcome left to react to, and the callback is written once instead of three times.

The smaller alternative is to extract only the four repeated statements into a helper and call it from both the else and the catch. That removes the copied text but leaves two places that must remember to call it, and the reaction still sits inside the try around the hashing. Another option is to keep everything in the handler with a local flag set inside the try. That works too, but the database handling would still stand in front of the part a reader cares about. Separating the question from the reaction solves both problems with one method.

Order matters in a few spots, so I keep it. ShopInfo is still read and closed before the field's text is fetched and hashed. The callback still runs before dismiss on success, and before the focus, the selection and the toast on failure. A caller whose callback looks at the dialog therefore finds it in the same state as now. The new method takes no argument for the same reason: passing the text in would fetch it before the database read, which is harmless but a needless difference.

Take a saved value equal to md5Hex of "1234". Typing " 1234 " is trimmed to "1234", so today the if branch calls onVerified(true) and dismisses; afterwards enteredPasswordMatches returns true, and the handler makes the same call and dismisses. Typing "1235" today goes to the else branch: onVerified(false), focus, selection, toast. Afterwards the method returns false and those four steps follow in the same order. If md5Hex throws NoSuchAlgorithmException, the catch does those steps today; afterwards the method returns false and the same single branch does them.

There is one awkward case I carry over on purpose. If the ShopInfo constructor throws, the stack trace is printed, db stays null, and the getBossPassword call that follows fails with a NullPointerException. That happens before any callback today, and it still does, because the method call completes before onVerified is reached. Reporting such a failure as a wrong password would be a change of behaviour, and it does not belong in a tidy-up. The broad catch also has to stay as it is, since the constructor may declare a checked exception; that would need checking in ShopInfo.

The comment at the top of the source describes confirming as one sequence, so I adjust it to name the method that does the check and to say that the dialog makes the callback. A test should pin down that each confirm click produces exactly one callback: true followed by dismissal for a matching password with surrounding spaces, and false with the dialog still open and the text selected for a wrong one. If the hasher can be made to throw, the same assertions as for the wrong password should hold there.

@@ -1,7 +1,8 @@
 /*
  * Asks for the boss password and reports the outcome through VerifyCallback. The constructor
- * inflates the layout, looks up the views and then wires the buttons. Confirming reads the saved
- * password from ShopInfo and compares it with Md5Hasher.md5Hex of the trimmed input; on a match it
+ * inflates the layout, looks up the views and then wires the buttons. On confirm,
+ * enteredPasswordMatches reads the saved password from ShopInfo and compares it with
+ * Md5Hasher.md5Hex of the trimmed input; on a match the dialog
  * calls back true and closes. On a mismatch, or if the hash algorithm is unavailable, it calls
  * back false, keeps the dialog open with the text selected for retyping, and shows a toast.
  */
@@ -85,26 +86,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                ShopInfo db = null;
-                try {
-                    db = new ShopInfo(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String savedPassword = db.getBossPassword();
-                db.close();
-                try {
-                    if (savedPassword.equals(Md5Hasher.md5Hex(et_password.getText().toString().trim()))) {
-                        verifyCallback.onVerified(true);
-                        dismiss();
-                    } else {
-                        verifyCallback.onVerified(false);
-                        et_password.requestFocus();
-                        et_password.selectAll();
-                        MoneyUtils.showToast(R.string.password_error);
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    verifyCallback.onVerified(false);
+                boolean verified = enteredPasswordMatches();
+                verifyCallback.onVerified(verified);
+                if (verified) {
+                    dismiss();
+                } else {
                     et_password.requestFocus();
                     et_password.selectAll();
                     MoneyUtils.showToast(R.string.password_error);
@@ -113,4 +99,24 @@
 		});
     }
 
+    /**
+     * Reads the saved password and compares it with the hash of the trimmed input. An unavailable
+     * hash algorithm counts as a mismatch.
+     */
+    private boolean enteredPasswordMatches() {
+        ShopInfo db = null;
+        try {
+            db = new ShopInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String savedPassword = db.getBossPassword();
+        db.close();
+        try {
+            return savedPassword.equals(Md5Hasher.md5Hex(et_password.getText().toString().trim()));
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
 }
